Tapping the "default" entry on the settings screen immediately overwrites the user's chosen gain and time base with the factory values. One accidental tap loses those choices. The reset should first ask the user to confirm, the way clearing the cache already does, and change nothing if the user cancels.

Right now the tv_default case in onClick acts on the first tap. It sets gainInt to 10 and timeBaseInt to 25, writes both to the cache under "gain" and "timeBase", and rewrites the two labels. No step lets the user back out. On a screen where gain and time base are picked through dialogs, a stray tap on one row undoes that work without warning. The cache-clear row already solves the same problem. It shows the dialog_phone layout with a question in tv_content, tv_miss to dismiss and tv_sure to act.

I want to reuse that exact pattern in a small private method, with the case in onClick reduced to calling it. The reset body moves into the tv_sure listener unchanged. It still assigns gainInt and timeBaseInt before calling addCache, so the "keep both fields current" rule stays intact, and the labels still show 10 and 25. I prefer a confirmation to a cheaper option such as skipping the write when the values are already 10 and 25. That check would not protect a user who has changed the values, and that user is the one who loses something. The prompt text follows the existing "确认清空缓存?" style.

Cancelling through tv_miss only dismisses the dialog, so gainInt, timeBaseInt, the cache and both labels keep their old values. The comment in initialized says its defaults match what the tv_default reset writes. That stays true, because the confirmed path still writes 10 and 25. The setupViews registration of tv_default does not change. Nothing outside this screen relies on the reset being immediate. The MeFragment caller only opens this activity. A test should check that a cancelled dialog leaves "gain" and "timeBase" unchanged in the cache, and that a confirmed one stores 10 and 25.

Take a user with gain 20 and time base 50 who taps default. Today the cache and labels become 10 and 25 at once. With the dialog, pressing tv_miss leaves 20 and 50 everywhere, and pressing tv_sure gives 10 and 25 as before.

@@ -206,13 +206,7 @@
                 blTopHint ^= true;
                 break;
             case R.id.tv_default:
-                // The labels, gainInt, timeBaseInt and the cache are all reset to 10 and 25.
-                gainInt = 10;
-                timeBaseInt = 25;
-                CacheManager.addCache(new String[]{"gain", "timeBase"},
-                        new Object[]{gainInt, timeBaseInt});
-                gainNumView.setText(String.valueOf(10));
-                timeBaseNumView.setText(String.valueOf(25));
+                resetDefault();
                 break;
             case R.id.setting_btn_logout:
                 // quit only starts the request. The "quit" event below is posted at once, before
@@ -447,6 +441,26 @@
     }
 
     /**
+     * Asks for confirmation, then resets the labels, gainInt, timeBaseInt and the cache to 10 and
+     * 25. Cancelling leaves all of them untouched.
+     */
+    private void resetDefault() {
+        CustomDialog dialog = new CustomDialog(mContext, R.layout.dialog_phone);
+        ((TextView) dialog.findViewById(R.id.tv_content)).setText("确认恢复默认设置?");
+        dialog.show();
+        dialog.findViewById(R.id.tv_miss).setOnClickListener(v -> dialog.dismiss());
+        dialog.findViewById(R.id.tv_sure).setOnClickListener(v -> {
+            gainInt = 10;
+            timeBaseInt = 25;
+            CacheManager.addCache(new String[]{"gain", "timeBase"},
+                    new Object[]{gainInt, timeBaseInt});
+            gainNumView.setText(String.valueOf(10));
+            timeBaseNumView.setText(String.valueOf(25));
+            dialog.dismiss();
+        });
+    }
+
+    /**
      * Clears only after the user confirms in the dialog, then reads the size again to refresh the
      * label.
      */
